The countdown view can only show "N s" or "mm:ss". For countdowns of an hour or more, "mm:ss" keeps counting minutes past 59, so 3725 seconds shows as "62:05". That is hard to read. Offer a third display style with hours, "HH:mm:ss", selectable like the existing styles. The SIMPLE and STANDARD output and the meaning of the int style argument must not change.

Today the view chooses its text in `formatTime`. SIMPLE gives `seconds + " s"` and every other style goes to `changeToTime`. That method splits the value only into minutes and seconds and never caps the minutes. An 80 s countdown reads "01:20", which is fine. A 3725 s countdown reads "62:05", and anything from 6000 s up gets three minute digits. The `STYLE` enum has only SIMPLE and STANDARD, so nothing can produce an hour field. The need is a display for long countdowns, not a change to the existing ones.

I want a new enum constant, HOURS, and a matching branch in `formatTime` that formats as hours, minutes and seconds, each padded to two digits. I considered changing `changeToTime` to roll over into hours automatically once the value reaches 3600 s. That would change what STANDARD shows today for long countdowns, and callers may lay out the text expecting the "mm:ss" shape. I also considered mapping a new int value, such as 2, in the two-argument `startCountDown`. Its contract is that any nonzero value means STANDARD, so a caller passing 2 today would suddenly get a different format. So HOURS is reached through `setStyle(STYLE.HOURS)` followed by the one-argument `startCountDown`, which already reads `mStyle` as it stands. The int mapping stays exactly as it is.

The padding is shared by all three fields, so I'll put it in a small `twoDigits` helper rather than repeating the nested if/else shape of `changeToTime`. I'll use plain string concatenation like the rest of the file instead of `String.format`, which keeps the output free of any locale influence. Hours are not capped either. 100 hours or more simply prints three hour digits, which mirrors how STANDARD treats minutes. The null fallback to SIMPLE sits at the call sites in `onTick`/`onFinish`, so HOURS works there without extra handling. The finish text under HOURS becomes "00:00:00". The `@return` javadoc on `formatTime` lists only two formats, so it has to list the third.

With the new lines, 3725 s under STANDARD still gives "62:05", and under HOURS it gives "01:02:05". 45 s under HOURS gives "00:00:45", and 0 gives "00:00:00". SIMPLE still gives "3725 s". A test should pin these values. It should also check the boundaries 3599 s, which gives "00:59:59", and 3600 s, which gives "01:00:00", plus 360000 s, which gives "100:00:00". It should confirm that STANDARD output is unchanged for the same inputs.

Adding an enum constant is compatible for code that merely passes styles around. A caller that switches over `STYLE` exhaustively elsewhere would probably need a new case, but I don't know of any. Nothing else in the class has to change. The timers, cancellation and listener behaviour are untouched, since the new style only affects how the whole seconds are rendered.

@@ -22,7 +22,8 @@
 public class CountDownTextView extends TextView {
     public enum STYLE {
         SIMPLE,//e.g. "100 s"
-        STANDARD//e.g. "01:40"   : format mm:ss
+        STANDARD,//e.g. "01:40"   : format mm:ss
+        HOURS//e.g. "01:02:05"   : format HH:mm:ss
     }
 
     private static final String TAG = "CountDownTextView";
@@ -179,17 +180,37 @@
     }
 
     /**
-     * @return 返回两种格式：
+     * @return 返回三种格式：
      * 1、xxx s （xxx 表示时间）
      * 2、xx:xx
+     * 3、xx:xx:xx （HOURS）
      */
     private String formatTime(int seconds, STYLE style) {
         if (style == STYLE.SIMPLE) {//0：显示为0 s
             return seconds + SIMPLE_FORMAT;
+        } else if (style == STYLE.HOURS) {//显示为01:02:05
+            return changeToLongTime(seconds);
         } else//1，则显示为01:20
         {
             return changeToTime(seconds);
         }
+    }
+
+    /**
+     * 将秒转换为 01:02:05（小时不封顶：100 小时以上显示三位）
+     */
+    private String changeToLongTime(int second) {
+        int hours = second / 3600;
+        int minutes = (second % 3600) / 60;
+        int seconds = second % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        else
+            return String.valueOf(value);
     }
 
     /**
